Coming back from the "更多游戏" (More Games) entry loses the menu cursor. After About, Help or Settings, the menu reopens with the cursor on the item the player chose. After the page request, it jumps back to Continue when a save exists, or to New Game when there is none. A player who opens More Games, returns and presses confirm gets the wrong action, possibly loading or starting a game. Returning from the page request should leave the cursor on More Games, as the other sub-screens do.

The menu keeps one selection index into menuItems, and the entry at index 5 is More Games. Choosing it in update() sets nextScreen to 10 and returns 1. On the next frame setScreen(10) runs, and case 10 calls game.mid.platformRequest, ignores ConnectionNotFoundException, sets nextScreen back to 5 and returns. One frame later setScreen(5) records prevScreen as 10 and marks the menu for setup.

The menu's setup branch decides whether to keep the cursor. It keeps the current selection only when prevScreen is 6, 9 or 8. For any other previous screen, it sets selection to 1 when game.saveData.hasSave is true and to 0 otherwise. Because prevScreen is 10 here, the cursor is overwritten every time the player comes back from More Games.

The other sub-screens take a second path, and it explains why they behave. When About, Help or Settings finishes, update() sets nextScreen to 5 and calls reset(true, n) with n being 2, 3 or 4. reset() leaves the music alone because the target is 5, drops both images, stores n in selection and sets the background to black. The menu setup then sees prevScreen 6, 8 or 9 and leaves that selection alone. Case 10 has neither half. It never calls reset(), and prevScreen 10 is not in the keep list. That is the whole cause of the problem.

Take hasSave set to true. The player moves the cursor to More Games, so selection is 5 and the item is drawn in red, and then confirms. Today the menu reopens with selection 1, showing "继续游戏" in white. One more confirm loads the save and returns 6 to the caller, which is not what the player asked for. With no save, the cursor lands on 0, and a confirm starts a fresh game and returns 10. After the fix, both cases reopen with selection 5 and the red "更多游戏" on screen, so a second confirm simply opens the page request again.

I want the page request to come back the same way the other sub-screens do, not through some special path of its own. That means two small changes. Case 10 calls reset(true, 5) right after setting nextScreen to 5, and the menu setup adds prevScreen == 10 to the screens whose selection it keeps. Each half is needed. Adding 10 to the keep list alone would work today, since selection still holds 5 when the menu reopens. But it would lean on nothing else having touched selection during the detour, and the other screens do not lean on that; Settings even zeroes selection while it is open. Calling reset() alone would not help, because the setup branch would still overwrite whatever reset() stored.

Another option is to drop the prevScreen check and always keep the selection. I reject that. The same setup branch also runs when the splash hands over to the menu, and probably when the game returns to the menu through setScreen((byte)5). In those cases the cursor should start on Continue or New Game as it does now. So the list of sub-screens stays explicit and gains one entry.

Routing case 10 through reset() has side effects, and I checked each one. The music check in reset() skips stopAll() when nextScreen is 5, so the menu track keeps playing just as it does today. releaseImages() drops startImage and logoImage and asks for garbage collection. The menu's initScreen(5) reloads startImage anyway, so nothing goes missing; the only difference is that the old copy is gone before the new one loads, as after About or Help. The background is set to 0, which the menu already uses. selection becomes 5. The nextScreen = 5 line and the early return stay as they are, so the menu still comes back on the next update(), and the comment above the platformRequest call stays true.

Order matters inside case 10. reset() reads nextScreen to decide about the music, so it has to come after nextScreen = 5. If it ran before, nextScreen would still be 1 at that point, and reset() would stop the music on the way back to the menu. The music would then restart a frame later through the check at the top of update(), and the player would hear a needless restart. I call it afterwards, just as the About, Help and Settings branches do.

Two comments have to change with the code. The setup comment in case 5 lists about, help and settings and the restored values 2, 3 or 4, so it gains the page request and 5. The doc comment on reset() says 2, 3 and 4 put the cursor back on the item that opened the sub-screen, so it gains 5 and the page request. The class comment already says the menu branches to a page request (10) and back, and that stays accurate.

Some things stay as they are. The forward path from the menu into 10 does not change, and neither do the value update() returns in those frames, which is 1 each time. The 20-frame startDelay on reopening the menu still applies. If platformRequest throws, the exception is still swallowed, and the cursor is restored in that case too, because reset() runs after the catch. Whether platformRequest reports that the MIDlet must exit first is a separate matter, and this change leaves it alone.

One edge case remains: the player reaches More Games by wrapping. Up from 0 gives (0 + 6) % 7 = 6, which is Exit. Down from 4 gives 5. Either way selection holds 5 before confirming, and the restore uses the constant 5 rather than anything read back. So the route taken to the entry makes no difference, just as the other sub-screens use their own fixed indices.

A test in the style of the menu tests should pin this down. Drive to the menu, move the cursor down until selection is 5 and confirm. Wait until menu.screen is 5 again, then assert that menu.selection is 5, once with hasSave set and once without. The platform request will probably fail or do nothing under the test harness, and the test should pass either way, since the restore happens after the catch. It is also worth keeping a check that confirming the splash still lands on selection 1 or 0 depending on hasSave. That shows the wider keep list only applies to returns from sub-screens.

@@ -288,7 +288,8 @@
     /**
      * Called when a screen finishes, after nextScreen already holds the target. Music keeps
      * playing only into the menu, about, help or settings. A newSelection of -1 keeps the current
-     * selection; 2, 3 and 4 put the cursor back on the item that opened the sub-screen. The
+     * selection; 2, 3, 4 and 5 put the cursor back on the item that opened the sub-screen or the
+     * page request. The
      * background goes to black, which the menu then uses because initScreen() sets no color for
      * it.
      */
@@ -449,10 +450,10 @@
                 if (needsSetup) {
                     initScreen(screen);
                     game.setMessages("", "");
-                    // Coming back from about, help or settings keeps the selection that reset()
-                    // restored (2, 3 or 4). Otherwise the cursor starts on Continue when hasSave
-                    // is set, else on New Game.
-                    if (prevScreen == 6 || prevScreen == 9 || prevScreen == 8) {
+                    // Coming back from about, help, settings or the page request keeps the
+                    // selection that reset() restored (2, 3, 4 or 5). Otherwise the cursor starts
+                    // on Continue when hasSave is set, else on New Game.
+                    if (prevScreen == 6 || prevScreen == 9 || prevScreen == 8 || prevScreen == 10) {
                         // Maintain last selection
                     } else {
                         selection = game.saveData.hasSave ? 1 : 0;
@@ -585,6 +586,9 @@
                     game.mid.platformRequest("http://wap.demo-portal.example/gameIndex.asp");
                 } catch (ConnectionNotFoundException e) {}
                 nextScreen = 5;
+                // Called after nextScreen is set so the music keeps playing; selection 5 puts the
+                // cursor back on More Games, as the other sub-screens restore their own item.
+                reset(true, 5);
                 return 1;
 
             default:
